The bitrate dialog leaves no trace of what it does. When a recording ends up with an unexpected bitrate, the log cannot show where the bar stood, which value was chosen, or whether anyone received it. Three cases pass silently: confirming with no listener, the bar being moved by code, and a bar whose range is not the 0 to 100 that the conversion assumes. Please make the dialog log its starting state, each finished drag and each confirmation, and make those three cases recognisable. The reported values and the dialog's behaviour must stay as they are.

The dialog turns a bar position into a bitrate and hands it to a listener, and nothing along that path is logged. If the value that arrives looks wrong, I have to guess whether the user picked it, whether the bar and the stored value drifted apart, or whether the value was never delivered. The places where this can happen are few, so a handful of log lines at the right moments is enough.

The first silent case is in the click handler. It calls dismiss() and then calls onSet only if mCompressListener is not null. With a null listener the user sees the dialog close exactly as it does on success, and the choice is gone. I keep that behaviour, because a caller may rely on it, but a dropped choice deserves a warning. The comment there says the button only closes the dialog in that case, so it has to mention the warning as well.

The second case is in onProgressChanged, which acts only when fromUser is true. If code moves the bar to 50 while bitrateValue is 4.0, the bar stands halfway, yet confirming reports 4.0. Under the new lines the result is still 4.0, but a debug line says that progress 50 came from code and that the bitrate stays at 4.0. Restoring saved view state probably moves the bar this way too, which would make the mismatch hard to explain without a log. I use debug and not warning here, because moving the bar to 0 while the value is already 4.0 is harmless.

The third case is the range. The conversion divides by 100, so it is right only for a bar whose maximum is 100. With a maximum of 200 and the bar dragged to the end, 16 * 200 / 100 + 4 gives 36.0, well past the intended 20. The new lines give the same 36.0, but a warning when the views are wired names the actual maximum and the expected one. The layout probably leaves the maximum at the platform default of 100, in which case the warning never appears. I could divide by getMax() instead, but that changes the reported values, and this task is about seeing the problem.

The number 100 would now be needed both in the check and in the division, so I give it one name, PROGRESS_MAX, and use it in both. It is an int, but bitrateRange * progress is already a float, so the division stays a float division. Progress 50 gives 12.0 before and after.

For ordinary use I want one line per decision, not one per pixel. Logging every user change in onProgressChanged would flood the log during a drag, so the empty onStopTrackingTouch is the better spot: it writes the settled value and position once. Movement by keyboard probably does not go through touch tracking, so the confirm line repeats bitrate, progress and maximum and does not depend on a drag having been logged. That line also covers a maximum changed after the views were wired.

The starting line is written right after the views are looked up, before the change listener is attached. That matters because a position the layout itself sets would never reach onProgressChanged. I leave the listener out of this line: the constructor assigns it after calling super, so if the parent runs the setup from its own constructor, the field would still be null and the log would mislead. Whether the parent does so still has to be checked, but the confirm handler is the place where the listener's presence counts anyway.

A test should pin down that confirming with a null listener closes the dialog and writes a warning, and that a real listener still gets 12.0 after a user change to 50. It should also set progress from code and expect 4.0 along with the debug line. Plain JVM tests would probably need a stand-in for the platform Log class. The messages use string concatenation, so the decimal point in them does not vary with the locale.

@@ -7,6 +7,7 @@
 package com.dalmeren.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 
 @Keep
 public class BitRateDialog extends BottomDialog {
+    private static final String TAG = "BitRateDialog";
+    // The seek bar maximum that the conversion to a bitrate relies on.
+    private static final int PROGRESS_MAX = 100;
     private static final float BITRATE_MIN = 4f;
     private static final float BITRATE_MAX = 20f;
     private float bitrateValue = BITRATE_MIN;
@@ -43,6 +47,15 @@
         setBitrateSeekBar = (SeekBar) mView.findViewById(R.id.seekBar);
         confirmButton = (Button) mView.findViewById(R.id.confirm);
         progressText = (TextView) mView.findViewById(R.id.progressText);
+        int max = setBitrateSeekBar.getMax();
+        Log.d(TAG, "init: bitrate=" + bitrateValue
+                + " progress=" + setBitrateSeekBar.getProgress() + " max=" + max);
+        if (max != PROGRESS_MAX) {
+            // The conversion does not look at the real maximum, so the end of the bar would not
+            // give BITRATE_MAX.
+            Log.w(TAG, "init: seek bar max is " + max + ", expected " + PROGRESS_MAX
+                    + "; bitrates will not span " + BITRATE_MIN + ".." + BITRATE_MAX);
+        }
         showBitrateValue();
         setBitrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -56,8 +69,12 @@
                     float bitrateRange = BITRATE_MAX - BITRATE_MIN;
                     // The division by 100 maps progress 0..100 onto 4..20: progress 50 gives 16 *
                     // 0.5 + 4 = 12.0, and 100 gives 20.0.
-                    bitrateValue = bitrateRange * progress / 100f + BITRATE_MIN;
+                    bitrateValue = bitrateRange * progress / PROGRESS_MAX + BITRATE_MIN;
                     showBitrateValue();
+                } else {
+                    // From here on the bar may stand somewhere else than the value says.
+                    Log.d(TAG, "progress set from code: progress=" + progress
+                            + ", bitrate stays " + bitrateValue);
                 }
             }
 
@@ -68,17 +85,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Logged once per drag, not for every step of it.
+                Log.d(TAG, "picked: bitrate=" + bitrateValue
+                        + " progress=" + seekBar.getProgress());
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting, and with a null listener the button only closes the
-                // dialog.
+                // dialog and logs a warning.
                 dismiss();
-                if (mCompressListener != null)
+                Log.d(TAG, "confirm: bitrate=" + bitrateValue
+                        + " progress=" + setBitrateSeekBar.getProgress()
+                        + " max=" + setBitrateSeekBar.getMax());
+                if (mCompressListener != null) {
                     mCompressListener.onSet(bitrateValue);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, bitrate " + bitrateValue
+                            + " is not reported");
+                }
             }
         });
     }
